In WorkerAlertDetailPresenter, checkDismissAllowed, loadAlertDetail and dismissAlerts each spell out their own anonymous observer just to turn a result or a failure into one AlertAction and push it to eventRelay. The subscription boilerplate is written three times and hides the only part that differs, namely which action each outcome produces. Please remove the repetition, so that each request states just its success action and its failure action. Nothing may change for subscribers: the same actions with the same contents, including the empty option menu on toggle failure, ShowError with the original throwable, and the true or false dismissal result.

The three request methods share one shape. Each calls something that returns an RxJava type, subscribes an anonymous observer, and in every callback builds exactly one AlertAction and hands it to eventRelay.accept. checkDismissAllowed and loadAlertDetail do this with a DisposableSingleObserver, while dismissAlerts uses a DisposableCompletableObserver. The information that matters is the pair of actions, and the rest is scaffolding.

The repetition has a practical cost. To see what a failed toggle request publishes, I have to read past an object expression and an override to find the GetOptionMenus call inside an accept call. Each new request would copy the same scaffolding, and every copy is another chance to forget the accept call in one branch. A shared function that takes two functions returning AlertAction makes both branches mandatory, because the compiler then insists on an action for each outcome.

I therefore add a private extension on Single, publishOutcome, which takes successAction and errorAction. It subscribes one DisposableSingleObserver and passes whatever the matching function returns to eventRelay. It stays inside the presenter because it needs the relay. I bound its type parameter to Any, since a Single in RxJava 2 does not emit null. The parameters are deliberately not called onSuccess and onError: inside the observer those names would refer to its own methods, so a call meant for the parameter could become a recursive call.

The obvious alternative is the two-lambda overload of subscribe, with an accept call in each lambda. I decide against it for two reasons. It would still repeat the accept call in every branch, and it handles exceptions differently. That overload catches an exception thrown by the success lambda and routes it to the RxJava plugin error handler, whereas today an exception in onSuccess leaves the observer's method directly. The comment in loadAlertDetail says that the cast to WorkerAlertDetailModel throws inside onSuccess if the gateway returns another model. With a DisposableSingleObserver in the helper, successAction runs inside onSuccess, so that comment stays true.

dismissAlerts is the odd one out, because it completes without a value. I could write a second helper for Completable, but that would bring back a second copy of the observer. toSingleDefault(true) turns completion into a Single that emits true and forwards an error as an error, so the same helper serves all three methods. The success function then wraps the emitted value in AlertDismissedResult, and the error function returns AlertDismissedResult(false) and ignores the throwable, exactly as the present onError does. DisposableCompletableObserver no longer has a use here, so its import gives way to the one for Single.

Take dismissAlerts(listOf(7)) as an example. At present, if the gateway completes, onComplete publishes AlertDismissedResult(true), and if it fails, onError publishes AlertDismissedResult(false). With the new code, completion becomes the value true, successAction builds AlertDismissedResult(true), and the helper publishes it. A failure reaches errorAction, which again gives AlertDismissedResult(false). There is one event per call in both versions.

The toggle request behaves the same way. If it emits FeatureToggle.INCLUDE, the present onSuccess publishes GetOptionMenus with the result of buildDismissOptions(FeatureToggle.INCLUDE), and the new success function builds the same object from the same call. If it fails, both versions call buildDismissOptions() without an argument and publish that result in GetOptionMenus. I keep the failure as a menu and not as a ShowError, because turning it into an error would alter what the screen receives.

loadAlertDetail needs the most care, because its success branch holds a long positional constructor call. I leave that call alone and only change what surrounds it: the lambda has the same body indentation as the old method, and its last expression is now ShowWorkerAlertDetailInfo(alert) instead of an accept call. I spell out the lambda parameter type as AlertDetailModel, so that the downcast just below still has its declared type beside it. The failure branch continues to wrap the same throwable in ShowError. The method currently uses subscribeWith but discards the returned observer, so a plain subscribe in the helper loses nothing.

Subscription lifetime also stays as it is. None of the three methods keeps a Disposable today, and the helper does not keep one either. Cancelling requests when the screen goes away may be worth considering, but it would be a behaviour change and does not belong in this cleanup. Outside the class, AlertDetailMenuFactory constructs the presenter with a gateway and a toggle interactor, and that constructor is untouched.

A test should pin down both outcomes of each method through observeEvents, using a stubbed gateway and interactor. The most useful checks are that a failed detail request yields ShowError carrying the very same throwable, that a failed toggle request yields GetOptionMenus with an empty list, and that dismissal yields true on completion and false on error. Each case should also assert that exactly one event arrives, since a helper that published twice or not at all would now affect every request.

@@ -31,7 +31,7 @@
 import com.landalia.mobile.ontrack3.R
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 class WorkerAlertDetailPresenter(
@@ -87,20 +87,15 @@
             FeatureToggleMode.UNIQUE,
             FeatureToggleScope.ALL
         )
-        snoozeDismiss.subscribe(object : DisposableSingleObserver<FeatureToggle>() {
-            override fun onSuccess(isDismissAlertAllowed: FeatureToggle) {
-                eventRelay.accept(app.alert.action.GetOptionMenus(buildDismissOptions(isDismissAlertAllowed)))
-            }
-
-            override fun onError(e: Throwable) {
-                eventRelay.accept(app.alert.action.GetOptionMenus(buildDismissOptions()))
-            }
-        })
+        snoozeDismiss.publishOutcome(
+            successAction = { app.alert.action.GetOptionMenus(buildDismissOptions(it)) },
+            errorAction = { app.alert.action.GetOptionMenus(buildDismissOptions()) }
+        )
     }
 
     override fun loadAlertDetail(alertId: Int, alertState: AlertState) {
-        alertDetailViewModel.getAlertDetail(alertId, alertState).subscribeWith(object : DisposableSingleObserver<AlertDetailModel>() {
-            override fun onSuccess(alertDetailModel: AlertDetailModel) {
+        alertDetailViewModel.getAlertDetail(alertId, alertState).publishOutcome(
+            successAction = { alertDetailModel: AlertDetailModel ->
                 // The gateway must return a WorkerAlertDetailModel here, or the cast throws inside
                 // onSuccess. Arguments are passed by position. A missing expiry date becomes an
                 // empty string, while a missing generated date stays null.
@@ -131,15 +126,11 @@
                     workerAlertItemDetail.alertName,
                     workerAlertItemDetail.dismissedBy
                 )
-                eventRelay.accept(ShowWorkerAlertDetailInfo(alert))
-            }
-
+                ShowWorkerAlertDetailInfo(alert)
+            },
             // The failure throwable goes out unchanged inside ShowError.
-            override fun onError(e: Throwable) {
-                eventRelay.accept(app.alert.action.ShowError(e))
-            }
-
-        })
+            errorAction = { e -> app.alert.action.ShowError(e) }
+        )
     }
 
     /**
@@ -147,13 +138,26 @@
      * without passing the throwable on.
      */
     override fun dismissAlerts(ids: List<Int>) {
-        alertDetailViewModel.dismissAlerts(ids).subscribe(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                eventRelay.accept(AlertDismissedResult(true))
+        alertDetailViewModel.dismissAlerts(ids).toSingleDefault(true).publishOutcome(
+            successAction = { dismissed -> AlertDismissedResult(dismissed) },
+            errorAction = { AlertDismissedResult(false) }
+        )
+    }
+
+    /**
+     * Subscribes to the request and publishes the one action built from its value or its error.
+     */
+    private fun <T : Any> Single<T>.publishOutcome(
+        successAction: (T) -> AlertAction,
+        errorAction: (Throwable) -> AlertAction
+    ) {
+        subscribe(object : DisposableSingleObserver<T>() {
+            override fun onSuccess(value: T) {
+                eventRelay.accept(successAction(value))
             }
 
             override fun onError(e: Throwable) {
-                eventRelay.accept(AlertDismissedResult(false))
+                eventRelay.accept(errorAction(e))
             }
         })
     }
